The round-trip checks only ever place a parcelable alone at the very start of a fresh parcel. So they cannot tell a reader that stops at the object's recorded end from one that simply runs to the end of the parcel. They also never exercise a top-level object whose header sits away from offset 0. Real parcels often carry other data around these results. The tests should cover objects embedded between other data and confirm that the surrounding values survive intact.

The helper `roundTrip` obtains an empty parcel, writes the value, rewinds to 0, reads it back and asserts that `parcel.dataSize()` equals `parcel.dataPosition()`. When the object is the only thing in the parcel, "stopped at the recorded end" and "ran to the end of the parcel" are the same position. A creator that skips to the end of the data instead of to the end recorded in the header would therefore pass every round trip. The header is also always at offset 0 there. If the end were ever computed from the recorded length alone, rather than from the header position plus that length, those cases would not notice. The nested objects inside `AuthResult` start further in, but the top-level reads never do.

`unknownFieldsAreSkipped` does put an int after an object. That object is hand-built with `ParcelWriter`, though, and it is a `SignInResult` written at offset 0. None of the real `writeToParcel` implementations is checked with data on both sides.

I want a second helper beside `roundTrip` rather than a change to `roundTrip` itself. The existing helper's comment and its exact-consumption check describe a clear, simple contract, and the existing assertions rely on it. The new helper writes 4321 before the value and 8765 after it. On reading, it first expects 4321, then calls the creator, then expects 8765, and finally keeps the same `dataSize() == dataPosition()` check. A reader that overruns fails because the trailing `readInt` either finds the wrong bytes or reads past the data. A reader that stops short fails the same way. A reader that mishandles a non-zero header offset reads garbage lengths and fails too. The leading read also guards against a creator that rewinds to 0.

Take the `SignInResult(2, 7, Intent("sign.in"))` case. Today the value is written at position 0, read back, and the position lands on `dataSize()`. With the new helper the value starts 4 bytes in. A correct reader returns `resultCode` 7 and action "sign.in", after which `readInt()` yields 8765 and the position again equals `dataSize()`. A reader that jumped to the end of the data would leave `readInt()` nothing to read, and that read returns 0 instead of 8765.

The new test runs the three types with the richest content through the helper. It uses `AuthResult` with both nested objects, so nested headers also sit at positions shifted by the prefix. It also uses `SignInResult` with an intent, and `TokenResult` with a list and a token. It asserts the same field values the first test checks, and covers no status logic, which the first test already pins down. No existing assertion changes. The helper recycles its parcel just as `roundTrip` does.

@@ -40,6 +40,24 @@
         return read;
     }
 
+    /**
+     * Like roundTrip, but the object sits between other data: an int before it, so its header is
+     * not at offset 0, and an int after it, which must still read back intact once the object ends.
+     */
+    private static <T> T roundTripBetween(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(4321);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(8765);
+        parcel.setDataPosition(0);
+        assertEquals(4321, parcel.readInt());
+        T read = creator.createFromParcel(parcel);
+        assertEquals(8765, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void resultsAndRequestsComeBackAsWritten() {
         AuthResult auth = roundTrip(new AuthResult(1, new ConnectionInfo(3), new ConnectionResult(4)), AuthResult.CREATOR);
@@ -68,6 +86,22 @@
         assertNull(empty.scopes);
         // A token result with no token reports an internal error.
         assertSame(Status.RESULT_INTERNAL_ERROR, empty.getStatus());
+    }
+
+    @Test
+    public void objectsBetweenOtherDataComeBackAsWritten() {
+        AuthResult auth = roundTripBetween(new AuthResult(1, new ConnectionInfo(3), new ConnectionResult(4)), AuthResult.CREATOR);
+        assertEquals(1, auth.version);
+        assertEquals(3, auth.getAccount().version);
+        assertEquals(4, auth.getConnectionResult().version);
+
+        SignInResult result = roundTripBetween(new SignInResult(2, 7, new Intent("sign.in")), SignInResult.CREATOR);
+        assertEquals(7, result.resultCode);
+        assertEquals("sign.in", result.data.getAction());
+
+        TokenResult token = roundTripBetween(new TokenResult(Arrays.asList("email", "profile"), "t0k"), TokenResult.CREATOR);
+        assertEquals(Arrays.asList("email", "profile"), token.scopes);
+        assertEquals("t0k", token.token);
     }
 
     @Test
